Reloading the order list always appends the reply's rows to the ones already shown, so a pull-to-refresh of the first page shows every order twice. Callers need a way to have a fresh reply replace the current rows, while plain paging keeps appending.

Right now getOrderListData only ever appends. The callback parses "number" into sum, fetches the "order" array and calls listitems.add for each entry, and nothing in the class ever removes a row. That is right for loading the next page, but wrong for a refresh. If the list holds the 10 rows of page 1 and the user pulls to refresh, asking for page 1 again, the reply's 10 rows land after the old ones. The adapter then shows 20 rows, each order twice. The caller could clear the shared list before calling, but then the screen goes empty until the reply arrives. It also stays empty if the request never succeeds.

I will add an overload that takes a final boolean replace after the view argument. The existing seven-filter signature keeps its exact parameters and delegates with false, so anything calling it today still gets appending. I prefer a flag over treating pagenumber 1 as "reset". Callers may already rely on page 1 appending into a list they prepared themselves, and the caller is the one that knows whether this is a refresh. The flag has to be final because the anonymous IHandlerBack reads it.

The clear happens inside the callback, right after getJSONArray("order") succeeds and before the loop. If a reply is missing "number" or "order", the JSONException path runs before anything is dropped, so the old rows survive a bad reply. A reply that fails part-way through the entries has already cleared the list. In that case it keeps only the rows parsed before the error, which matches the existing comment about earlier rows staying. When isNetWorkAccess is false the overload still returns at once and the list is untouched.

With the new code, the same refresh called with replace true ends with 10 rows, and listitems.size() agrees with what the page holds. Called with false, or through the old signature, it still ends with 20. The header comment that says rows are never removed has to change, and the new overload gets its own doc. A test should pin three cases: replace true swaps the rows, the old signature appends, and a reply without "order" leaves the existing rows in place.

@@ -3,8 +3,9 @@
  * rows to a list shared with a DealChezhuAdapter. getOrderListData checks connectivity,
  * URL-encodes every filter into a query string and hands the URL to RequestTask with a callback.
  * The callback parses the JSON reply, stores the total in sum and adds one map per order to
- * listitems. It then stops the pull-to-refresh spinner and tells the adapter to redraw. Rows are
- * only ever appended here, never removed, so each page lands after the previous ones.
+ * listitems. It then stops the pull-to-refresh spinner and tells the adapter to redraw. By default
+ * rows are only appended, so each page lands after the previous ones; a caller may instead ask for
+ * the current rows to be replaced by the reply, as a refresh needs.
  */
 package com.example.jiaoyi;
 
@@ -50,6 +51,16 @@
 	 */
 	public void getOrderListData(int count, int pagenumber,String user_id,String ordertype,String orderstate,String isDriver,String order_id,
 			 final PullToRefreshListView view) {
+		getOrderListData(count, pagenumber, user_id, ordertype, orderstate, isDriver, order_id, view, false);
+	}
+
+	/**
+	 * Same request as above. When replace is true the rows already in listitems are dropped once
+	 * the reply's "number" and "order" values have been read, so a pull-to-refresh shows the new
+	 * page instead of adding it after the old rows; a reply that fails before that keeps them.
+	 */
+	public void getOrderListData(int count, int pagenumber,String user_id,String ordertype,String orderstate,String isDriver,String order_id,
+			 final PullToRefreshListView view, final boolean replace) {
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
 			try {
 				// Encoding a number's decimal text and parsing it back leaves the value as it was,
@@ -87,6 +98,9 @@
 											System.out.println(sum+"----sum-------");
 											JSONArray orderTitle = jsonObject
 													.getJSONArray("order");
+											if (replace) {
+												listitems.clear();
+											}
 											for (int i = 0; i < orderTitle
 													.length(); i++) {
 												JSONObject tempobj = orderTitle
